A topic floor can only be loaded once. After the first call, getTopicContentList carries on from whatever page it last reached. Asking for the content again, for example when the screen comes back or the topic pool changes, appends a repeat of the last page instead of starting over. There is also no way for a floor to disappear if its topic is now empty.

The hosting fragments need a way to reload a floor from its first page. A reload should replace the current items, hide the floor when nothing comes back, and not be spoiled by a reply to an older request that arrives late.

Right now paging state lives in three fields. ThematicClassificationPageNum is the next page to fetch and starts at 1. mHasMoreThematic says whether load-more should fire. mLoadingThematic blocks overlapping requests. getTopicContentList always asks for ThematicClassificationPageNum. The counter only grows, and only after a success whose PageBean reports more pages. Nothing ever resets it, so the adapter can walk forward through a topic exactly once.

Take a floor with pages = 3 that has been scrolled to the end. Pages 1 and 2 each advanced the counter. On page 3 the check 3 < 3 fails, so the counter stays at 3 and mHasMoreThematic goes false. If the fragment calls getTopicContentList(floorId) again to pick up fresh content, it requests page 3 a second time. Because 3 is not 1, it goes down the addMoreData branch. The user sees page 3 appended twice and never sees a fresh page 1.

The fix is a public refresh entry point that puts the counter back to 1, clears mHasMoreThematic, and then reuses getTopicContentList with floorBean.getFloorId(). That keeps a single request path, so the first-page handling is not duplicated. I prefer this to making callers reset state themselves, because the fields are private and the reset has to happen together with the request.

Resetting the counter alone is not safe, because a load-more request may already be in flight. Suppose page 2 is loading and a refresh then starts a page-1 request. The page-2 reply would find ThematicClassificationPageNum equal to 1 and call setShowList with page-2 items. It would then bump the counter to 2. Then the real page-1 reply would see page 2 and append page 1 after it. I need to know which request a callback belongs to.

I plan to add an int request id that every call to getTopicContentList increments and captures in a final local. onSuccess returns at once if its id is no longer current. onError and onFailure clear mLoadingThematic only when their id is current, so a stale failure cannot reopen load-more while the newer request is still running. Both still call super so the existing error handling runs as before. A plain counter is enough because all of these callbacks presumably arrive on the main thread, as the notifyDataSetChanged calls inside onSuccess already assume.

The second gap is the empty first page. Today a page-1 reply with an empty list leaves itemCount alone. On first load that is harmless, since itemCount is already 0. After a refresh, though, itemCount is 1, so the floor would keep showing the old items under its title. On page 1 with an empty list, I will set itemCount back to 0 and notify, but only when it is not already 0. That keeps the first load behaving exactly as it does now.

A reply with null data still changes nothing, as its comment says. After a refresh that means the counter stays at 1 and the old list stays on screen, which matches the existing policy. Some comments become false and need fixing: the one on mLoadingThematic (it now tracks the latest request), the one on itemCount (it can drop back to 0), the one on ThematicClassificationPageNum (it returns to 1 on refresh), and the page-1 branch comment (an empty list now hides the floor rather than keeping it hidden).

The existing calls from the fragments keep working unchanged. They construct the adapter and call getTopicContentList once, the first id is 1, and every callback of that lone request is current. Tests should pin down several behaviours. With pages = 3 loaded to the end, a refresh requests page 1 and replaces the list through setShowList instead of addMoreData. A page-2 reply that arrives after a refresh is ignored, and the counter stays at 1 until the page-1 reply lands. A refresh whose first page is empty drops getItemCount from 1 to 0. A stale onError leaves mLoadingThematic true while the newer request is pending.

@@ -56,18 +56,24 @@
      */
     private boolean mHasMoreThematic;
     /**
-     * True between starting a topic request and its success, error or failure callback.
+     * True between starting the latest topic request and its success, error or failure callback.
      */
     private boolean mLoadingThematic;
+    /**
+     * Bumped by every topic request; callbacks carrying an older value are dropped, so a reply
+     * that started before a refresh cannot overwrite the reloaded first page.
+     */
+    private int mThematicRequestId;
     private LantedorTopicResponseBean lantedorTopicResponseBean = new LantedorTopicResponseBean();
     /**
-     * 0 until the first page comes back with items, then 1; the floor is one row at most.
+     * 0 until the first page comes back with items, then 1; the floor is one row at most. It goes
+     * back to 0 when a reloaded first page comes back empty.
      */
     private int itemCount;
     private ClassImgListItemAdapterA thematicClassificationListItemAdapter;
     /**
      * Next page to fetch, starting at 1; it grows by one only after a success that reports more
-     * pages.
+     * pages, and returns to 1 on refresh.
      */
     private int ThematicClassificationPageNum = 1;
     /**
@@ -167,22 +173,35 @@
     }
 
     /**
+     * 主题分类 刷新: reloads this floor from its first page, replacing the shown items; a reply
+     * to any earlier request is ignored.
+     */
+    public void refreshTopicContentList() {
+        ThematicClassificationPageNum = 1;
+        mHasMoreThematic = false;
+        getTopicContentList(floorBean.getFloorId());
+    }
+
+    /**
      * 主题分类 列表
      */
     public void getTopicContentList(String floorId) {
         // Set first so load-more events during the request are ignored.
         mLoadingThematic = true;
+        final int requestId = ++mThematicRequestId;
         com.renmera.littatv.fitnesshome.api.LantedorTabApi.getTopicContentList(ThematicClassificationPageNum, 10, floorId, new com.renmera.net.ApiCallback<ContentPoolBeanResult>() {
             @Override
             public void onSuccess(ContentPoolBeanResult result) {
+                if (requestId != mThematicRequestId) {
+                    return;
+                }
                 mLoadingThematic = false;
                 // A response with null data changes nothing, not even the paging state, so a later
                 // load-more repeats the same page if more-loading was already on.
                 if (CommonUtils.isNotNull(result.getData())) {
                     List<ContentPoolBean> data = result.getData();
                     // On page 1 a non-empty list makes the floor visible as one row and fills the
-                    // inner adapter, while an empty list keeps it hidden; later pages are
-                    // appended.
+                    // inner adapter, while an empty list hides it; later pages are appended.
                     if (1 == ThematicClassificationPageNum) {
                         if (CommonUtils.isNotNullOrZeroSize(data)) {
                             itemCount = 1;
@@ -190,6 +209,9 @@
                             if (null != thematicClassificationListItemAdapter) {
                                 thematicClassificationListItemAdapter.setShowList(data);
                             }
+                        } else if (0 != itemCount) {
+                            itemCount = 0;
+                            notifyDataSetChanged();
                         }
                     } else {
                         if (null != thematicClassificationListItemAdapter) {
@@ -212,14 +234,18 @@
             @Override
             public void onError(ApiResponse errorInfo) {
                 // The page number is left as it was, so the next load-more retries the same page
-                // once the flag is cleared here.
-                mLoadingThematic = false;
+                // once the flag is cleared here. A stale request leaves the flag to the newer one.
+                if (requestId == mThematicRequestId) {
+                    mLoadingThematic = false;
+                }
                 super.onError(errorInfo);
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, com.renmera.net.ApiCallback callback, Request response) {
-                mLoadingThematic = false;
+                if (requestId == mThematicRequestId) {
+                    mLoadingThematic = false;
+                }
                 super.onFailure(apiRequest, callback, response);
             }
         });
